Messages posted through the base fragment's handler are handed to the subclass the moment they arrive, even when the fragment is paused or has not been resumed yet. Network callbacks and delayed timeouts often finish while the user is on another tab or the app is in the background, and the handlers then show or dismiss the shared loading dialog or touch the screen at a moment when that may fail or be pointless. Fragments should be able to opt in to having such messages held while paused and delivered, in order, once they are resumed. Fragments that do not opt in keep today's immediate delivery.

Today the base fragment builds a handler on the main looper with a private callback. That callback checks one thing, the volatile destroyed flag. If the fragment is not destroyed, it calls the overridable handleMessage, which by default passes the message to processMessage. onDestroy sets the flag and clears the handler's queue. So a message is either delivered at once or, after onDestroy, dropped. Nothing sits between those two states.

The lifecycle has a long middle stretch that this ignores. A tab fragment can be paused for a long time while its requests are still running. One subclass posts a delayed message, what 500 after 5000 ms, probably as a timeout. Others send results from worker callbacks with obtainMessage(...).sendToTarget(). Their handlers call the loading controller's show, dismiss, showLoading or hideLoading. That controller is a dialog manager built on the activity's support fragment manager, so those calls probably commit fragment transactions. After the activity has saved its state, such a commit can throw. Even without a crash, updating a screen the user cannot see is wasted, and the update may fight with what onResume sets up.

What I want is an opt-in: a protected predicate that subclasses can override, false by default. When it returns true, a message that arrives while the fragment is not resumed is kept, not handled, and all kept messages are replayed in arrival order on the next onResume. I am making it opt-in rather than the new default. Some existing subclasses may depend on immediate delivery while paused, for example dismissing a dialog before the user comes back. Changing that silently is not something this feature should do. With the default false, every path through the callback behaves exactly as it does now.

I considered pausing the handler itself, by removing its messages on pause and posting them again on resume. Handler has no way to list its pending messages, though. Delayed ones have not fired yet, and they should keep their timing rather than be pulled forward. Intercepting in the callback, which already acts as the single gate for delivery, is simpler. It treats immediate and delayed messages the same way: whatever actually reaches the callback while paused gets held.

There is one subtlety in holding a message. The Looper recycles the Message as soon as the callback returns, so keeping a reference to msg would hand back a reused object later. I store Message.obtain(msg) instead. That copy carries what, arg1, arg2, obj, the data bundle and the target. I recycle each copy myself after it has been replayed or discarded. These copies were never put into a queue, so recycling them is safe.

To know when the fragment is resumed, I add a plain boolean. onResume sets it after super.onResume() and onPause clears it before super.onPause(). Both lifecycle methods and the callback run on the main thread, so it needs neither volatile nor locking. For the same reason the holding list can be an ordinary ArrayList. The flag starts false. A fragment that opts in therefore also holds messages sent before its first onResume, which is what I want: results that arrive before the view is ready.

Replay happens in a small private loop called from onResume. It takes the head of the list while the fragment is still resumed, not destroyed, and the list is not empty. It calls handleMessage on that message and then recycles it. The loop re-checks its conditions before every message, and it takes items from the head instead of iterating over a snapshot. That means a handler that clears the held messages or posts new ones during replay does not break anything. Newly sent messages go to the handler queue and arrive through the callback afterwards, so the original order is kept. Replay calls handleMessage, not processMessage, so subclasses that override either one see replayed messages exactly as they would see live ones.

I also add a protected way to drop everything being held, for a subclass that knows its results are stale, for instance after starting a fresh request. onDestroy calls it next to removeCallbacksAndMessages, so nothing held survives the fragment and every copy is recycled. The callback still returns early when destroyed, so a message that races with destruction is neither handled nor held.

Several comments need updating. The class comment must say that opting in delays delivery until resume. The getHandler comment says only that messages are dropped after onDestroy, so it must mention the held ones too. The new predicate's comment gives the loading-dialog reason, worded carefully, since how the dialog manager commits its transactions is probably, not certainly, the way I think. The comment on the inner callback that compares it to BaseActivity stays true for the destroyed case, and I keep that check first.

Here are two examples. Take a fragment that posts what 500 with a 5000 ms delay and then goes to another tab, so it is paused, at 2000 ms. Under the current code, at 5000 ms handleMessage runs while paused and might call dismiss on the loading dialog. With the option left false, the same thing still happens. With the option returning true, the callback stores a copy whose what is 500 and returns. When the user comes back, onResume replays it and the dismiss runs in a resumed state. In the second example a worker sends what 4 with obj "人脸图片读取失败" and then what 5 while the fragment is paused and opted in. On resume, handleMessage sees 4 and then 5, each with its original obj.

A test should pin down several things. It should check that with the default predicate a message sent while paused is handled at once, which matches today. It should check that with the predicate true, messages sent while paused are not handled until onResume and then arrive in order with their fields intact. It should check that a delayed message that fires after resume is delivered immediately. After onDestroy, neither held nor newly sent messages should reach handleMessage. Clearing the held messages before resume should mean nothing is replayed.

Callers are not affected. getHandler, handler(), handleMessage, processMessage and all the loading and store accessors keep their signatures and results. AuthManagerFragment still calls super.onDestroy and gets the same cleanup plus the release of held messages. The only new imports are ArrayList and List from java.util.

@@ -13,9 +13,14 @@
 import com.ixvifen.eaccount.utils.loading.LoadingController;
 import com.ixvifen.eaccount.utils.loading.LoadingDialogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the tab fragments. Messages sent through getHandler() arrive on the main thread in
  * handleMessage, which by default passes them on to processMessage; subclasses override either.
+ * A subclass whose deferMessagesWhilePaused() returns true gets the messages that arrive while it
+ * is not resumed only on its next onResume, in the order they arrived.
  */
 public class BaseFragment extends Fragment {
 
@@ -25,9 +30,16 @@
 
     private volatile boolean destroyed;
 
+    /** Main-thread only: whether the fragment is between onResume and onPause. */
+    private boolean resumed;
+
+    /** Copies of messages held back while not resumed; main-thread only. */
+    private final List<Message> deferredMessages = new ArrayList<Message>();
+
     /**
      * Main-looper handler, so callbacks may send from any thread. Pending and later messages are
-     * dropped once onDestroy has run.
+     * dropped once onDestroy has run, and so are those still held back for the next onResume when
+     * deferMessagesWhilePaused() returns true.
      */
     public Handler getHandler() {
         if (handler == null) {
@@ -52,6 +64,26 @@
      * The default ignores the message.
      */
     protected void processMessage(Message msg) {
+    }
+
+    /**
+     * Whether messages that arrive while the fragment is not resumed are held back and delivered
+     * on the next onResume instead of at once. Showing or dismissing the loading dialog after the
+     * host activity has saved its state may fail, so fragments that do so from callbacks can
+     * return true. The default keeps immediate delivery.
+     */
+    protected boolean deferMessagesWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Drops every message currently held back for the next onResume.
+     */
+    protected void clearDeferredMessages() {
+        for (Message deferred : deferredMessages) {
+            deferred.recycle();
+        }
+        deferredMessages.clear();
     }
 
     public void showToast(String message) {
@@ -101,11 +133,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverDeferredMessages();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void deliverDeferredMessages() {
+        while (resumed && !destroyed && !deferredMessages.isEmpty()) {
+            Message deferred = deferredMessages.remove(0);
+            handleMessage(deferred);
+            deferred.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         destroyed = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        clearDeferredMessages();
         super.onDestroy();
     }
 
@@ -113,9 +167,15 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Like BaseActivity's dispatcher, nothing is delivered once the fragment is destroyed.
-            if (!destroyed) {
-                BaseFragment.this.handleMessage(msg);
+            if (destroyed) {
+                return true;
             }
+            if (!resumed && deferMessagesWhilePaused()) {
+                // The looper recycles msg once this returns, so keep a copy for onResume.
+                deferredMessages.add(Message.obtain(msg));
+                return true;
+            }
+            BaseFragment.this.handleMessage(msg);
             return true;
         }
     }
